The scoreboard title animation, the music calls and the plot particle rendering all run on fixed tick spacings. The title advances one frame every third tick, music is called every second tick and particles render every third tick. Server owners cannot slow down a title animation that flickers too fast, or render particles less often on busy servers, without changing code. Title and particles are also tied to the same tick, so one cannot change without the other. These three spacings should be settable in the plugin config under `animations.title-interval`, `animations.music-interval` and `animations.particle-interval`. When a key is absent, today's timing should stay the same.

The task runs once per tick from tick 1 and keeps its own `ticks` counter, starting at 0. In `run()`, every online player's scoreboard title is set to `titleFrames.get(frameIndex)`. Under `ticks%2==0`, music plays for players who have it on and can hear it. Under `ticks%3==0`, `frameIndex` moves forward and wraps, and inside that same block the plot particles render for eligible arenas. The two moduli 2 and 3 are literals, so the pacing of all three effects is fixed in code.

The coupling matters as much as the literals. Frame advance and particle rendering sit in one `if` block, so they always happen on the same ticks. Someone who wants a slower title animation, for example a new frame every 6 ticks, would also halve the particle rate. Someone who wants fewer particle renders to save work would also slow the title down. These are unrelated concerns, so I want three independent intervals. I will split the `ticks%3` block into a title block and a particle block, each with its own modulus.

The natural place for the values is the plugin's config, read once in the constructor. `plugin` is passed to `runTaskTimer`, so it is a Bukkit `Plugin`, and `getConfig().getInt(path, def)` and `getLogger()` are available on it. It is probably a `JavaPlugin` with a normal config.yml. I could read the config on every tick instead, which would let a reload take effect at once. But `run()` fires twenty times a second, and the rest of the task already takes its data up front: the frames are copied from `SCOREBOARD_NAME` in the constructor. Reading once keeps the same pattern. Changes then take effect when the task is created again, most likely on a restart.

I keep three int fields, `titleInterval`, `musicInterval` and `particleInterval`. Their initial values 3, 2 and 3 are today's spacings. The constructor fills them through a small helper, `readInterval(path, def)`. The helper passes the same defaults to `getInt`, so a config without the `animations` section gives exactly the timing the literals give today. The keys are `animations.title-interval`, `animations.music-interval` and `animations.particle-interval`. They are new, optional keys, so no existing config has to change.

The main edge case is a value below 1. Each interval is used as the right operand of `%` on a `long`, so a 0 would throw `ArithmeticException` on every tick and cut `run()` short each time. A negative value would still work arithmetically, but it has no sensible meaning. The helper therefore clamps anything below 1 to 1 and logs a warning that names the path and the bad value, so the owner sees why their setting had no effect. An interval of 1 is valid and means every tick. For the title, that would show each frame for a single tick.

The frame wrap logic stays as it is. It only runs when the title block fires, so its correctness does not depend on the interval. `frameIndex++`, then a reset to 0 when `titleFrames.size() < frameIndex + 1`, still walks through every frame and wraps. The existing comment in `run()` says each frame stays for three ticks. That is now only true for the default, so I will reword it to say the frame changes every `titleInterval` ticks. The bungee/arena-server check and the arena status condition move unchanged into the particle block, with their comments. The closing brace that used to end the `ticks%3` block now ends the particle block.

Here is an example with three frames A, B and C and no config keys. The title is set before the advance, and tick 0 satisfies the modulus. So tick 0 shows A, ticks 1 to 3 show B, ticks 4 to 6 show C, and ticks 7 to 9 show A. Music fires on ticks 0, 2, 4 and so on, and particles on ticks 0, 3, 6 and so on, exactly as now. With `animations.title-interval: 6` and the other keys absent, tick 0 shows A, ticks 1 to 6 show B and ticks 7 to 12 show C. Particles still render on 0, 3, 6, 9 and so on, which could not be done before.

A second example: `animations.particle-interval: 0`. Today the key does nothing. After the change the helper sees 0, logs a warning for that path, and returns 1, so particles render every tick. There is no division by zero. A non-numeric value under the key will probably make Bukkit's `getInt` return the given default, which is the sensible fallback.

Nothing outside this task changes. The constructor signature stays the same. `updateTitle` keeps its signature and behaviour. The task is still scheduled with `runTaskTimer(plugin, 1, 1)`. The other tasks in the package take the plugin or an arena and do not touch these fields. `readInterval` stays package-private and sits beside `updateTitle` at the end of the class.

A test should check three things. With no `animations` keys, the music, frame-advance and particle ticks match the old 2/3/3 pattern over a few dozen ticks. With a title interval different from the particle interval, frame advances and particle renders happen on independent ticks. A value of 0 or a negative value is clamped to 1, logs one warning, and does not throw when `run()` is called.

@@ -27,10 +27,19 @@
 
     List<String> titleFrames = new ArrayList<>();
 
+    // How many ticks pass between title frame changes, music calls and particle renders.
+    // Read once from the config in the constructor; values below 1 are treated as 1.
+    int titleInterval = 3;
+    int musicInterval = 2;
+    int particleInterval = 3;
+
     public Main(ro.Dorrevio.BuildBattle.Main plugin) {
         this.plugin = plugin;
         // At least one title frame is needed, since titleFrames.get(frameIndex) fails on an empty list.
         titleFrames.addAll(plugin.getMessages().SCOREBOARD_NAME);
+        titleInterval = readInterval("animations.title-interval", 3);
+        musicInterval = readInterval("animations.music-interval", 2);
+        particleInterval = readInterval("animations.particle-interval", 3);
         runTaskTimer(plugin, 1, 1);
     }
 
@@ -40,14 +49,15 @@
     int frameIndex = 0;
     public void run() {
 
-        // frameIndex only changes on every third tick, so each frame stays for three ticks.
+        // frameIndex only changes every titleInterval ticks, so each frame stays for that many
+        // ticks (three by default).
         title = titleFrames.get(frameIndex);
 
         for(Player p : plugin.getServer().getOnlinePlayers()) {
             updateTitle(p, title);
         }
 
-        if(ticks%2==0) {
+        if(ticks%musicInterval==0) {
             for(Player p : plugin.getServer().getOnlinePlayers()) {
                 // Checked with containsKey first, since online players may have no plugin data.
                 if(plugin.getPlayers().containsKey(p) && plugin.getPlayers().get(p).isMusic() && plugin.getPlayers().get(p).isCanHearMusic())
@@ -55,14 +65,16 @@
             }
         }
 
-        if(ticks%3==0) {
+        if(ticks%titleInterval==0) {
             frameIndex++;
             // Wraps to 0 past the last frame. With 4 frames, index 3 becomes 4, and since 4 < 5 it
             // resets to 0.
             if (titleFrames.size() < frameIndex + 1) {
                 frameIndex = 0;
             }
+        }
 
+        if(ticks%particleInterval==0) {
             // The && binds first: (bungee and arena server) or not bungee.
             if (plugin.isBungee() && plugin.getServerType() == ServerType.arena || !plugin.isBungee()) {
                 for(Arena arena : plugin.getArenas().values()) {
@@ -88,4 +100,15 @@
         if(plugin.getPlayers().get(player)!=null && plugin.getPlayers().get(player).getScoreboard()!=null)
             plugin.getPlayers().get(player).getScoreboard().setTitle(title);
     }
+
+    // Reads a tick interval from the config, falling back to def when the key is absent. The
+    // interval is used as a modulus in run(), so anything below 1 is replaced by 1.
+    int readInterval(String path, int def) {
+        int value = plugin.getConfig().getInt(path, def);
+        if (value < 1) {
+            plugin.getLogger().warning("Invalid value " + value + " for " + path + ", using 1 instead.");
+            return 1;
+        }
+        return value;
+    }
 }
